Both exports, the PDF and the saved scan record, place every previewed card exactly once. Someone who wants several copies of one card on a sheet has to scan it again or print the page repeatedly, and a single card on a two-card or three-card layout leaves the other slots empty.

Let the caller choose how many copies of each card are placed. Copies of a card should sit together and continue onto the next page when needed, identically in both exports. The default stays one copy with today's output, and counts below one are treated as one.

Both export paths build their pages straight from ScanDataManager.previewDatas. getPdfDocument has a when on ScanDataManager.currentIndex that wraps each card in its own list for TYPE_ONE_CARD, calls chunked(2) for the two-card layouts and calls chunked(3) for TYPE_THREE_COLUMN. insertDb has the same when, and only the else branch differs. In neither place can a caller influence how often a card appears, so each entry of previewDatas takes exactly one slot.

That is a real gap for a class whose job is to put cards on a page. With one card in previewDatas and TYPE_THREE_COLUMN, chunked(3) returns a single group of one card. The page therefore has one filled slot and two empty ones, although the user may well have chosen that layout to get three of the same card. The only workaround is to put the card into previewDatas more than once, which also changes whatever else reads that list.

The repetition belongs before the split into pages. If I repeated whole groups instead, two copies of five cards on TYPE_THREE_COLUMN would give groups of 3, 2, 3 and 2, with an empty slot in the middle of the output as well as at the end. If I repeat the cards first, the ten resulting entries split into 3, 3, 3 and 1. Both orders need four pages here, but only the second keeps every page except the last one full.

Repeating cards first also settles the order. Copies of a card are neighbours, so cards A and B with three copies each on TYPE_TWO_COLUMN become the pages AA, AB and BB. The alternative is to run through the whole list several times, which gives AB, AB and AB. That suits a front and back pair, but it scatters the copies of unrelated cards over all the pages. Since the need is several copies of one card, I keep the copies together and say so in the comments, because the choice is visible in the output.

Because the two when blocks must agree, I don't want to write the repetition twice. I move the grouping into a private groupCards that returns null for a layout outside the four types. Each caller then keeps its own reaction to that case. getPdfDocument uses the null to return the empty document from inside its try, so the finally block still runs as its comment promises. insertDb assigns the null to cardsList, and its existing null check skips the saving.

Inside groupCards the layout only decides a number: 1, 2 or 3 cards per page. The one-card case no longer needs its own branch, because chunked(1) yields the same single-element groups as mapping each card through listOf. The repetition is a flatMap that produces a list with the same card object in it several times. That is enough, because the pages only read the cards to fill their slots, so no copy of the card data or its pictures has to be made.

The count itself becomes a property, copiesPerCard, next to useWaterMark. I considered a parameter on getPdfDocument and insertDb, but useWaterMark, the filter and the watermark settings are already properties that are set before an export starts, and a parameter would let the two exports drift apart for the same screen. The property starts at 1. DrawCardsShowOne.kt takes a CardsViewModel as a parameter, and adding a property with a default leaves that use as it is.

Counts below one need a defined meaning. Zero would empty the list, so getPdfDocument would produce no pages and insertDb would hit the NoSuchElementException that its comment on first() describes. A negative count would make the list construction itself throw. The setter therefore stores value.coerceAtLeast(1), so 0 and -4 both become 1. Doing this in the setter rather than in groupCards means that a screen reading the property back sees the count that will really be used.

With the default nothing in the output changes. Five cards on TYPE_THREE_COLUMN give groups of 3 and 2 today, and with copiesPerCard at 1 the flatMap returns the same five cards in the same order, so chunked(3) again gives 3 and 2. With copiesPerCard at 3, a single card on TYPE_THREE_COLUMN gives one group of three and fills the page, where the present code leaves two slots empty. An empty previewDatas still gives an empty list, so insertDb still fails at first() as before.

More copies do cost more work. Each card picture is filtered as it is placed in a slot, so three copies mean three placements, and on the saving path every additional page is one more rendered page. I don't set an upper limit, because previewDatas itself has none in the grouping and the caller knows better what is reasonable. A screen that offers the choice should probably cap it there.

The record key in insertDb is built from the layout and the watermark option, and I leave the count out of it. Saving the same layout first with one copy and then with two therefore replaces the first record instead of leaving a second one beside it. Adding the count to the key would change keys that other code may look up, so I prefer to state the replacement in the property's comment. The example in the comment on getPdfDocument has to change as well, because five cards only give two pages when there is one copy of each.

A test should pin the page counts through getPdfDocument: five cards on TYPE_THREE_COLUMN give two pages with the default and four pages with two copies. It should also check that setting copiesPerCard to 0 reads back as 1, and that an unknown currentIndex still gives an empty document. For the order, saving two different cards with three copies each on TYPE_TWO_COLUMN should produce three pages, and the second should show both cards. The on-screen preview probably still shows each card once, which remains to be checked when the choice is offered to users.

@@ -1,8 +1,9 @@
 /*
  * Lays out the scanned cards held by ScanDataManager on page-sized views, with one, two or three
  * cards per page as ScanDataManager.currentIndex selects. It then turns the pages into PdfDocument
- * pages or into bitmaps saved to the database. Both paths group previewDatas into pages the same
- * way. For each group they fill a cached binding for the chosen layout with the filtered card
+ * pages or into bitmaps saved to the database. Both paths take their pages from groupCards, which
+ * repeats each card of previewDatas copiesPerCard times and splits the result to suit the layout.
+ * For each group they fill a cached binding for the chosen layout with the filtered card
  * pictures and the optional watermark, then draw its root. The bindings, the shared watermark
  * drawable and the map of saved records are state kept across calls, and a reused binding must be
  * drawn before it is filled for the next page.
@@ -237,24 +238,16 @@
     /**
      * Builds one page per group of cards, each page PDF_WIDTH by PDF_HEIGHT and numbered from 1.
      * The document is returned open on success, so closing it is left to the caller. Example: five
-     * cards with TYPE_THREE_COLUMN form groups of three and two, giving two pages, and the second
-     * page's third slot is left empty.
+     * cards with TYPE_THREE_COLUMN and one copy of each form groups of three and two, giving two
+     * pages, and the second page's third slot is left empty. With two copies of each, the ten
+     * placed cards take four pages, and the last page holds a single card.
      */
     suspend fun getPdfDocument(activity: BaseActivity): PdfDocument {
         val pdfDocument = PdfDocument()
         try {
             // An unknown layout returns the empty document from inside try, and the finally block
             // still drops the bindings.
-            val cardsList = when (ScanDataManager.currentIndex) {
-                TYPE_ONE_CARD -> ScanDataManager.previewDatas.map { listOf(it) }
-                // Both two-card layouts put two cards on a page. With an odd count, chunked leaves
-                // a last group of one.
-                TYPE_TWO_COLUMN, TYPE_TWO_ROW -> ScanDataManager.previewDatas.chunked(
-                    2
-                )
-                TYPE_THREE_COLUMN -> ScanDataManager.previewDatas.chunked(3)
-                else -> return pdfDocument
-            }
+            val cardsList = groupCards() ?: return pdfDocument
             // Each page is started, drawn and finished before the next, as PdfDocument allows one
             // open page at a time. The order also matters because every page reuses the same
             // cached view, which must be drawn before the next group refills it.
@@ -324,14 +317,7 @@
         }
         // For a layout outside the four types, no page is saved. Any old record under the key has
         // still been deleted, and the event is still posted.
-        val cardsList = when (ScanDataManager.currentIndex) {
-            TYPE_ONE_CARD -> ScanDataManager.previewDatas.map { listOf(it) }
-            TYPE_TWO_COLUMN, TYPE_TWO_ROW -> ScanDataManager.previewDatas.chunked(
-                2
-            )
-            TYPE_THREE_COLUMN -> ScanDataManager.previewDatas.chunked(3)
-            else -> null
-        }
+        val cardsList = groupCards()
         if (null != cardsList) {
             // first() needs at least one card; an empty preview list throws NoSuchElementException
             // here.
@@ -346,6 +332,27 @@
         // The returned entity is the one handed to createDbData, not the saved record that is
         // stored in dataMap.
         return dataEntity
+    }
+
+    /**
+     * Groups the cards of ScanDataManager.previewDatas into pages for the chosen layout, or returns
+     * null for a layout outside the four types. Each card is repeated copiesPerCard times before
+     * the split, so the copies of a card stay together and may continue on the next page. Example:
+     * cards A and B with three copies each on TYPE_TWO_COLUMN give the pages AA, AB and BB.
+     */
+    private fun groupCards(): List<List<CardCropData>>? {
+        val cardsPerPage = when (ScanDataManager.currentIndex) {
+            TYPE_ONE_CARD -> 1
+            TYPE_TWO_ROW, TYPE_TWO_COLUMN -> 2
+            TYPE_THREE_COLUMN -> 3
+            else -> return null
+        }
+        val copies = copiesPerCard
+        // The copies are the same card object, as the pages only read it. Splitting after the
+        // repetition keeps every page full except possibly the last one.
+        return ScanDataManager.previewDatas
+            .flatMap { card -> List(copies) { card } }
+            .chunked(cardsPerPage)
     }
 
     /**
@@ -774,6 +781,16 @@
      */
     var useWaterMark = false
     /**
+     * How many times each card is placed by getPdfDocument and insertDb. A value below 1 is stored
+     * as 1, because no copies would leave nothing to export. It is read once when the pages are
+     * grouped, so it should be set before an export or save starts. It is not part of the record
+     * key: saving the same layout with another count replaces the earlier record.
+     */
+    var copiesPerCard = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
      * Applied through getFilterBitmap to each card picture as it is placed in a slot.
      */
     var cardFilterData: CardFilterData = defaultFilter
